The login test base class can only drag the captcha slider as one jump. It sends a touch down at the start, one move straight to the target and a release. A finger sends a track of many moves, and the captcha's answer may depend on what that track looks like. So tests cannot yet check how the slider copes with a realistic drag. Tests need a way to say how many even steps the drag takes. Existing calls with only a share must still send exactly the drag they send today.

Today `slide(Dialog captcha, float share)` looks up the slide block and waits through `settle(block::isEnabled)` until the captcha is ready. It then works out `x` as the share times the width of the slider content area. After that it dispatches three events with a common downTime: an `ACTION_DOWN` at x 0, a single `ACTION_MOVE` to `x` stamped 300 ms later, and an `ACTION_UP` at `x` stamped 600 ms later, all on y 0. Whatever the captcha view does with the drag, it only ever sees a start point and an end point.

That is enough to land the block on the gap. It is not enough to exercise anything in the slider that reacts to intermediate positions, such as the block following the finger, the track being recorded, or a check on how the finger moved. Those are exactly the parts of a slider captcha that a single jump skips. The test classes already drive the captcha with calls like `slide(captcha, UserEndpoints.GAP)` and `slide(captcha, 0.2f)`, so the helper is the natural place to grow.

I want a second form of `slide` that takes the number of moves as an int. The drag keeps its shape: same downTime, same down at 0, the last move reaching `x` at 300 ms, and the release at `x` at 600 ms. The only difference is that the stretch from 0 to `x` and from 0 to 300 ms is cut into `moves` even steps. The two-argument form becomes a call to the new one with a single move, so every existing call keeps its current drag.

Putting both distance and time on even steps is deliberate. If only the distance were split and every move carried the same timestamp, the view would see infinite speed between the points. That is less realistic than today's single move, not more. Tying step `i` to `x * i / moves` and `300L * i / moves` keeps the final point and final time identical to the present ones, whatever the count.

Take share 0.5 on a 600 px wide slider area, which gives `x` = 300. Under the present lines the block gets a move to 300 at +300 ms and an up at 300 at +600 ms. With one move the new loop computes 300 * 1 / 1 = 300 and 300 * 1 / 1 = 300 ms, so it sends the same single event. With three moves it sends moves to 100, 200 and 300 at +100, +200 and +300 ms, then the same up at 300 at +600 ms.

The time uses long arithmetic with the multiply before the divide, so uneven counts round down per step but still end exactly at 300. For example, seven moves land at 42, 85, 128, 171, 214, 257 and 300 ms. Timestamps never go backwards and never pass the release. Distance is float arithmetic, so intermediate points are fractional pixels, which `MotionEvent` carries fine. The last point is `x` multiplied and divided by the same count; that is `x` exactly for one move and at worst a rounding hair away for larger counts.

A count below one makes no sense. Zero or a negative count would silently send no move at all, since the loop from one to the count would not run. I reject both up front with an `IllegalArgumentException` that names the bad count, so a test that passes zero fails with a clear message. The check comes before the `settle` wait, so a bad call does not first spin on the captcha becoming enabled.

I considered a different parameter, such as a step size in pixels or a list of x positions. A pixel step would depend on the slider's measured width, which the test does not know in advance. A list of positions would make each test rebuild the same arithmetic. A count of even steps is the one knob a captcha test needs to compare a jump with a smooth drag, and it composes with the share the tests already pass.

Some comments need mending so they stay true. The inline comment that describes the drag as a down, "a move to x after 300 ms" and an up has to say that the moves reach `x` after 300 ms. The javadoc on the original form should say it drags in one move. The class comment at the top, which lists click, type and slide as the ways tests drive the screen, should mention that a slide can be split into several moves. Nothing else in the harness changes: `settle`, `click`, `count` and `awaitNew` are untouched, and `slide` still does not idle the looper after the release, as today.

A test built on this should pin down two cases. The first is that a slide to `UserEndpoints.GAP` spread over many moves is still accepted, so the server is asked to send the code just as after the one-move drag. The second is that a many-step slide to a wrong share, such as 0.2, still makes the captcha reload, which the tests already observe through the calls to the captcha init endpoint. Beyond that, a zero count should throw `IllegalArgumentException` before any touch reaches the block.

@@ -1,7 +1,8 @@
 /*
  * Base class for the login tests. Before each test it disposes the SDK core, makes Picasso's
  * content provider and starts the game. Tests then reach the login screen through openLoginScreen
- * and drive it with click, type and slide. They read the game's answers through count and
+ * and drive it with click, type and slide; slide can split its drag into several even moves, as a
+ * finger sends them. They read the game's answers through count and
  * awaitNew, which both scan game.results in order. click goes through idle and slide through
  * settle, so the main looper has run the view's posted work before the next step.
  */
@@ -112,8 +113,20 @@
         });
     }
 
-    /** Drags the captcha's slider by that share of its track and lets go. */
+    /** Drags the captcha's slider by that share of its track in one move and lets go. */
     protected static void slide(Dialog captcha, float share) {
+        slide(captcha, share, 1);
+    }
+
+    /**
+     * Drags the captcha's slider by that share of its track in that many moves and lets go. The
+     * moves are even steps in both distance and time, so the captcha gets a track of points as from
+     * a finger rather than a single jump.
+     */
+    protected static void slide(Dialog captcha, float share, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + moves);
+        }
         View block = captcha.findViewById(R.id.rs_iv_captcha_dialog_slide_block);
         // The block is used only once it is enabled, so the drag is not sent before the captcha is
         // ready.
@@ -121,10 +134,16 @@
         // Example: a share of 0.5 on a 600 px wide slider area gives x = 300.
         float x = share * captcha.findViewById(R.id.rsdk_rl_captcha_slider_content).getWidth();
         long time = SystemClock.uptimeMillis();
-        // A down at 0, a move to x after 300 ms and an up at x after 600 ms make one drag, all on
-        // y 0, sharing one downTime.
+        // A down at 0, moves that reach x after 300 ms and an up at x after 600 ms make one drag,
+        // all on y 0, sharing one downTime.
         block.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        block.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_MOVE, x, 0, 0));
+        for (int step = 1; step <= moves; step++) {
+            // Example: 3 moves to x = 300 go to 100, 200 and 300 after 100, 200 and 300 ms; one
+            // move goes straight to x after 300 ms.
+            float at = x * step / moves;
+            long eventTime = time + 300L * step / moves;
+            block.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, MotionEvent.ACTION_MOVE, at, 0, 0));
+        }
         block.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, x, 0, 0));
     }
 }
